Closing an activity leaves the marketing rotation in a bad state in two cases. First, if an earlier bean in a list is removed, the cursor keeps its old number. The bean that was due next is then skipped, or the rotation jumps back to the start. Second, markClosed drops only the first bean with a matching marketingId in each list. If the data carries the same activity more than once, the closed activity is still shown.

Closing should remove every copy of the activity. Afterwards each list should continue with the bean that was due next.

Each of the six lists has an int cursor that marks the next bean to hand out. The class header says poll returns the next bean of a slot and kind and then advances that cursor. Three methods remove a bean by index: removeFirstSlotAt, removeSecondSlotAt and removeThirdSlotAt. Each one calls List.remove(index) and then resets the cursor to 0 only when the cursor is no longer below the new size. In every other case the cursor keeps its number, whichever side of it the removed bean was on.

That rule is wrong whenever the removed index is below the cursor. The removal shifts every later bean down by one place, but the cursor still holds the same number. It now points one bean further on than intended. The doc comment on removeFirstSlotAt shows this with its own examples.

Take [A,B,C,D] with cursor 2, so C is next. Removing index 0 gives [B,C,D] with the cursor still 2, so D comes next and C is skipped for a whole round. Take [A,B,C] with cursor 2, again with C next. Removing index 0 gives [B,C], the cursor 2 is not below 2, it resets, and B comes next. B was just shown and C is skipped. In both cases the bean the user was about to see is the one that loses its turn.

The second problem is in removeByMarketingId, which markClosed calls. For each of the three lists of the chosen kind it walks forward, removes the first bean whose marketingId matches, and breaks. markClosed's own doc says a closed activity is not offered again, but that only holds if each list carries at most one bean per marketingId. Nothing in the filing step stops duplicates. The header says every bean that passes the frequency check is added to each slot in its position. So if the data set lists the same activity twice, probably as two bean objects with the same marketingId, a slot list holds two entries. Say two beans with marketingId "x" both have position 1, tipsType 0 and isShow 1. The first-slot tip list is then [x, x]. markClosed(1, "x", true) leaves [x], and the next poll(1, true) hands the closed activity back.

For the cursor, I want one rule used by all six lists instead of three hand-written copies that can drift apart. I will add a small private helper. It removes the bean at index from a given list, takes the list's current cursor, and returns the corrected cursor. If the index is below the cursor, the cursor drops by one so it still names the same bean. If the index is at or above the cursor, the number stays. Removing the bean at the cursor itself makes the cursor name the bean right after it, which is the correct next bean. Finally, if the cursor is at or past the new size, it wraps to 0, the same way poll wraps after serving the last bean.

The three removeXSlotAt methods then become one assignment per branch. Each writes the helper's result back into the matching static field. Their signatures stay as they are, and an invalid index still throws IndexOutOfBoundsException from List.remove. That call happens before the cursor is touched, so a failed call leaves the cursor unchanged, as it does now.

I considered fixing the cursor inside removeByMarketingId only, since markClosed is the only path the rest of the program uses. The removeXSlotAt methods are public, though, and their doc comment states a cursor rule. Leaving that rule skip-prone while fixing the other path would leave two different behaviours for the same operation. Putting the rule in one place means both paths agree.

With the new rule, [A,B,C,D] with cursor 2 and index 0 removed gives [B,C,D] with cursor 1, so C still comes next. [A,B,C] with cursor 2 and index 0 removed gives [B,C] with cursor 1, again C. Removing the bean at the cursor works too. [A,B,C] with cursor 1 and index 1 removed gives [A,C] with cursor 1, so C comes next. Removing the last bean when it is due next, [A,B,C] with cursor 2 and index 2, gives [A,B] with cursor 2, which wraps to 0, so A comes next, as it would have after C.

For duplicates, removeByMarketingId drops the break and walks each list from the end toward the start. Walking backward means a removal only shifts beans that have already been checked, so no index still to be checked changes. It also means each removal passes the true current cursor to the helper, and the helper keeps the cursor right one step at a time.

I checked that wrapping in the middle of a run of removals does no harm. Once the cursor is 0, a later removal can never be below it, so it stays 0. That is correct, because a wrap means everything from the old cursor to the end was removed and the next bean is the list's first. For example, [A,X,B,X] with cursor 3 and "X" closed: removing index 3 wraps the cursor to 0, removing index 1 leaves it at 0, and A comes next from [A,B]. For [A,X,B,X,C] with cursor 4: the cursor goes to 3 after removing index 3 and to 2 after removing index 1, so C is still next from [A,B,C].

One odd input remains. clearAll keeps the old cursors, so a cursor can sit above its list's size until refresh resets it. The helper copes with that: the decrement can only bring such a cursor down, and the final check clamps it to 0 if it is still out of range. The empty-id early return and the TextUtils.equals comparison stay as they are. That comparison tolerates a bean whose marketingId is null.

Callers will see two differences. After markClosed, no list of the chosen kind holds any bean with that marketingId. After a removal through either path, poll returns the bean that was due before the removal instead of the one after it. The existing expectation that closing "b" as a dialog leaves slot 1's dialog list empty still holds, because the shared bean is still removed from every dialog list. The class header's sentence about markClosed, the comments on removeXSlotAt and removeByMarketingId, and markClosed's own comment all need rewording to match.

A test should cover four cases. First, [A,B,C,D] in one slot's tip list with two polls made, then markClosed on A: the next poll must return C. Second, the three-bean case: it must also return C, not B. Third, two beans with the same marketingId in one slot: after markClosed that kind of list for the slot is empty and poll returns null. Fourth, a closed bean that was the last one due: the rotation must wrap to the first remaining bean.

@@ -5,8 +5,9 @@
  * AutoBuyRepository rejects by frequency, and adds each remaining bean to every slot listed in its
  * position. Within a slot, only beans with isShow == 1 are kept; tipsType 0 goes to the tip list
  * and any other value to the dialog list. poll returns the next bean of a slot and kind and
- * advances that list's cursor. markClosed removes the first matching marketingId from each list of
- * that kind. All state is static and unsynchronized.
+ * advances that list's cursor. markClosed removes every bean with a matching marketingId from each
+ * list of that kind, and each cursor keeps pointing at the bean that was due next. All state is
+ * static and unsynchronized.
  */
 package app.promo;
 
@@ -237,22 +238,37 @@
     }
 
     /**
+     * Removes the bean at index from list and returns the cursor that still names the bean that
+     * was due next. A removal below the cursor shifts the later beans down, so the cursor drops by
+     * one; a removal at or above it leaves the number alone. A cursor that ends up at or past the
+     * new size wraps to 0, just as a poll does after the last bean. List.remove runs first, so an
+     * invalid index throws IndexOutOfBoundsException before any cursor changes.
+     */
+    private static int removeAndAdjust(List<ActivityDataBean> list, int index, int cursor) {
+        list.remove(index);
+        if (index < cursor) {
+            cursor--;
+        }
+        if (cursor >= list.size()) {
+            cursor = 0;
+        }
+        return cursor;
+    }
+
+    /**
      * index must be valid for the chosen list, or List.remove throws IndexOutOfBoundsException.
-     * The cursor is reset only when it reaches the new size. Example: [A,B,C] with cursor 2 (next
-     * C); removing index 0 leaves [B,C], the cursor 2 is not below 2, so it resets and B comes
-     * next. With [A,B,C,D] and cursor 2, removing index 0 leaves the cursor at 2, so D comes next.
+     * The cursor follows the bean that was due next. Example: [A,B,C] with cursor 2 (next C);
+     * removing index 0 leaves [B,C] with cursor 1, so C still comes next. With [A,B,C,D] and
+     * cursor 2, removing index 0 leaves [B,C,D] with cursor 1, again C. Removing the last bean
+     * while it is due next wraps the cursor to 0.
      */
     public static void removeFirstSlotAt(int index, boolean isTip) {
         if (isTip) {
-            firstSlotTipList.remove(index);
-            if (firstSlotTipIndex >= firstSlotTipList.size()) {
-                firstSlotTipIndex = 0;
-            }
-        } else {
-            firstSlotDialogList.remove(index);
-            if (firstSlotDialogIndex >= firstSlotDialogList.size()) {
-                firstSlotDialogIndex = 0;
-            }
+            firstSlotTipIndex =
+                    removeAndAdjust(firstSlotTipList, index, firstSlotTipIndex);
+        } else {
+            firstSlotDialogIndex =
+                    removeAndAdjust(firstSlotDialogList, index, firstSlotDialogIndex);
         }
     }
 
@@ -261,15 +277,11 @@
      */
     public static void removeSecondSlotAt(int index, boolean isTip) {
         if (isTip) {
-            secondSlotTipList.remove(index);
-            if (secondSlotTipIndex >= secondSlotTipList.size()) {
-                secondSlotTipIndex = 0;
-            }
-        } else {
-            secondSlotDialogList.remove(index);
-            if (secondSlotDialogIndex >= secondSlotDialogList.size()) {
-                secondSlotDialogIndex = 0;
-            }
+            secondSlotTipIndex =
+                    removeAndAdjust(secondSlotTipList, index, secondSlotTipIndex);
+        } else {
+            secondSlotDialogIndex =
+                    removeAndAdjust(secondSlotDialogList, index, secondSlotDialogIndex);
         }
     }
 
@@ -278,62 +290,55 @@
      */
     public static void removeThirdSlotAt(int index, boolean isTip) {
         if (isTip) {
-            thirdSlotTipList.remove(index);
-            if (thirdSlotTipIndex >= thirdSlotTipList.size()) {
-                thirdSlotTipIndex = 0;
-            }
-        } else {
-            thirdSlotDialogList.remove(index);
-            if (thirdSlotDialogIndex >= thirdSlotDialogList.size()) {
-                thirdSlotDialogIndex = 0;
-            }
-        }
-    }
-
-    /**
-     * An empty id removes nothing. Otherwise each of the three lists of the chosen kind loses at
-     * most its first bean with a matching marketingId, no matter which slot is passed in.
+            thirdSlotTipIndex =
+                    removeAndAdjust(thirdSlotTipList, index, thirdSlotTipIndex);
+        } else {
+            thirdSlotDialogIndex =
+                    removeAndAdjust(thirdSlotDialogList, index, thirdSlotDialogIndex);
+        }
+    }
+
+    /**
+     * An empty id removes nothing. Otherwise each of the three lists of the chosen kind loses
+     * every bean with a matching marketingId, no matter which slot is passed in, so duplicates of
+     * one activity cannot outlive its closing. Each list is walked from its end, so a removal
+     * never shifts an index still to be checked, and each cursor keeps naming the bean that was
+     * due next, or wraps to 0 when no bean after it remains.
      */
     public static void removeByMarketingId(int position, String marketingId, boolean isTip) {
         if (TextUtils.isEmpty(marketingId)) {
             return;
         }
         if (isTip) {
-            for (int i = 0; i < firstSlotTipList.size(); i++) {
+            for (int i = firstSlotTipList.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(marketingId, firstSlotTipList.get(i).marketingId)) {
                     removeFirstSlotAt(i, true);
-                    break;
-                }
-            }
-            for (int i = 0; i < secondSlotTipList.size(); i++) {
+                }
+            }
+            for (int i = secondSlotTipList.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(marketingId, secondSlotTipList.get(i).marketingId)) {
                     removeSecondSlotAt(i, true);
-                    break;
-                }
-            }
-            for (int i = 0; i < thirdSlotTipList.size(); i++) {
+                }
+            }
+            for (int i = thirdSlotTipList.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(marketingId, thirdSlotTipList.get(i).marketingId)) {
                     removeThirdSlotAt(i, true);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < firstSlotDialogList.size(); i++) {
+                }
+            }
+        } else {
+            for (int i = firstSlotDialogList.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(marketingId, firstSlotDialogList.get(i).marketingId)) {
                     removeFirstSlotAt(i, false);
-                    break;
-                }
-            }
-            for (int i = 0; i < secondSlotDialogList.size(); i++) {
+                }
+            }
+            for (int i = secondSlotDialogList.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(marketingId, secondSlotDialogList.get(i).marketingId)) {
                     removeSecondSlotAt(i, false);
-                    break;
-                }
-            }
-            for (int i = 0; i < thirdSlotDialogList.size(); i++) {
+                }
+            }
+            for (int i = thirdSlotDialogList.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(marketingId, thirdSlotDialogList.get(i).marketingId)) {
                     removeThirdSlotAt(i, false);
-                    break;
                 }
             }
         }
@@ -354,7 +359,10 @@
         return nextBean(position, isTip);
     }
 
-    /** A closed activity is not offered again. */
+    /**
+     * A closed activity is not offered again: every queued copy of it is dropped from the lists of
+     * that kind, and each rotation goes on with the bean that was due next.
+     */
     public static void markClosed(int position, String marketingId, boolean isTip) {
         removeByMarketingId(position, marketingId, isTip);
     }
